Duration can only report a fixed length in milliseconds, with every day counted as 24 hours. In RFC 5545, days and weeks are calendar units, so a one-day event that starts at 09:00 should end at 09:00 local time even when the clocks change in between. Today such an event ends an hour off. We want to be able to work out the moment that lies a duration away from a given start in a given time zone, for negative durations too. Hours, minutes and seconds must stay exact, and the existing millisecond length must not change.

The class comment states the limit openly: days and weeks count as 24 hours and 7 days. `getMillis()` folds weeks, days, hours, minutes and seconds into one total of seconds, then multiplies by the sign and by 1000. Once that has happened, P1D and PT24H are the same number. RFC 5545 treats them differently, because a day there is a step on the calendar, while an hour is an exact amount of time. The event details component adds `getMillis()` to its start time to get the end, so it inherits this error whenever a UTC offset change falls inside the event.

A concrete case is an event in America/New_York that starts on 9 March 2024 at 09:00, which is 14:00 UTC. Daylight saving time begins the next morning. For P1D, `getMillis()` gives 86400000, and adding that to the start lands on 10 March at 14:00 UTC, which is 10:00 local time. The right end is 09:00 local time, or 13:00 UTC, only 82800000 milliseconds after the start. For PT24H, on the other hand, 10:00 local time is correct.

I cannot repair this inside `getMillis()`, because the length of a calendar day depends on a start and a zone, and that function takes neither. It is also still useful as a plain length, and callers rely on its value. So I keep its result and add `addTo(startMillis, timeZone)`, which returns the resulting instant. To share the arithmetic, I split the total into `dateMillis()` for weeks and days and `timeMillis()` for the rest. The sum of the two, times the sign, equals the present result for every set of fields. Existing callers therefore see no difference until they choose the new function.

`addTo` applies the date part first and the time part second, in both directions. It shifts the start into local time with the zone's offset, moves it by whole days, converts it back to UTC, and only then adds the exact part. The order matters for a value such as -P1DT2H from 10 March at 09:00 in New York, which is 13:00 UTC. The date step gives 9 March at 09:00, or 14:00 UTC, and two hours earlier is 12:00 UTC, which is 07:00 local time. The flat 26 hours of `getMillis()` would give 11:00 UTC, or 06:00.

The conversion back to UTC is the delicate part. `Calendar.add` looks like the obvious tool, but it takes an `Int` amount, which `weeks * 7 + days` can overflow, and I would rather state the rule for skipped and repeated hours than depend on its handling. `java.time` would cope with large amounts, but it probably ties the code to a newer Android level or to desugaring. `TimeZone.getOffset` is enough. `localToUtc` reads the offset one day before and one day after the target, and uses the later one only if the earlier one does not fit and the later one does.

That rule settles both awkward cases the way RFC 5545 asks. A local time that occurs twice gets its first occurrence, because the earlier offset already fits. A local time that is skipped fits neither offset, so the earlier one is used, and 02:30 on 10 March becomes 03:30 daylight time. The method assumes at most one offset change within the two days around the target, which I accept for real zones.

A duration without weeks or days must bypass this conversion entirely. If PT1H starts in the second pass of a repeated hour, or PT0S does, a round trip through local time could move the start back by an hour. `addTo` therefore returns early in that case and adds only the exact part.

Tests should pin the New York values for P1D, PT24H and -P1DT2H, and a P1D that lands in the skipped 02:30. They should also cover a P1D into the repeated hour in November, and PT0S from the second pass of that hour, which must return its start. In UTC, `addTo` should always equal the start plus `getMillis()`. The class comment also has to change, since the 24-hour day now describes `getMillis()` alone.

@@ -1,8 +1,11 @@
 package com.android.eascalendarcommon
+
+import java.util.TimeZone
 
 /**
  * An RFC 5545 duration such as "PT1H30M", "P2D", "P1W" or "-PT15M", read with [parse].
- * Days and weeks count as 24 hours and 7 days.
+ * A week is 7 days. [getMillis] counts each day as 24 hours, while [addTo] follows the calendar
+ * of a time zone, where a day can be shorter or longer.
  */
 class Duration {
     /** 1 or -1. */
@@ -42,10 +45,20 @@
         }
     }
 
-    /** The length in milliseconds, negative for a negative duration. */
-    fun getMillis(): Long {
-        val total = ((weeks * 7L + days) * 24L * 3600L) + hours * 3600L + minutes * 60L + seconds
-        return sign * total * 1000L
+    /** The length in milliseconds with 24-hour days, negative for a negative duration. */
+    fun getMillis(): Long = sign * (dateMillis() + timeMillis())
+
+    /**
+     * The instant that lies this duration after [startMillis], or before it for a negative duration.
+     * Weeks and days are applied first and keep the local time of day in [timeZone], even when its
+     * UTC offset changes. Hours, minutes and seconds are then applied as exact time.
+     */
+    fun addTo(startMillis: Long, timeZone: TimeZone): Long {
+        val exactMillis = sign * timeMillis()
+        // Going through local time could move a start that lies in a repeated hour.
+        if (weeks == 0 && days == 0) return startMillis + exactMillis
+        val localMillis = startMillis + timeZone.getOffset(startMillis) + sign * dateMillis()
+        return localToUtc(localMillis, timeZone) + exactMillis
     }
 
     /** The duration in RFC 5545 form, e.g. "-P1DT2H". */
@@ -65,7 +78,26 @@
         return sb.toString()
     }
 
+    /** Weeks and days in milliseconds, without the sign. */
+    private fun dateMillis(): Long = (weeks * 7L + days) * DAY_MILLIS
+
+    /** Hours, minutes and seconds in milliseconds, without the sign. */
+    private fun timeMillis(): Long = (hours * 3600L + minutes * 60L + seconds) * 1000L
+
+    /**
+     * Converts a local time to UTC. A repeated local time means its first occurrence, and a
+     * skipped one is read with the offset from before the gap, as RFC 5545 asks.
+     */
+    private fun localToUtc(localMillis: Long, timeZone: TimeZone): Long {
+        val before = timeZone.getOffset(localMillis - DAY_MILLIS)
+        val after = timeZone.getOffset(localMillis + DAY_MILLIS)
+        val beforeFits = timeZone.getOffset(localMillis - before) == before
+        val afterFits = timeZone.getOffset(localMillis - after) == after
+        return if (!beforeFits && afterFits) localMillis - after else localMillis - before
+    }
+
     private companion object {
+        const val DAY_MILLIS = 24L * 3600L * 1000L
         val PATTERN = Regex("([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?")
     }
 }
